In ViewCleanupTask, a kind 0 task reports changed outline bounds on every invoke when the layer's shape gives no outline, even if nothing has changed since the previous invoke. The BooleanRef handed in as `third` is then always true, so whoever acts on it probably repeats layout work for nothing. The flag should be true only when the bounds really differ from those the node holds. No outline and an outline with empty bounds should count as the same bounds. Results for shapes with a non-empty outline must stay as they are.

The problem is a disagreement about how a missing outline is represented. When kind 0 stores the bounds, it writes `layerScope.outline?.bounds() ?: LayerBounds.empty` into `W0`, so no outline is recorded as empty bounds. When it compares, it evaluates `oldOutlineBounds != newOutline?.bounds()`, and there no outline is null. The stored form and the compared form never match, so a layer without an outline can never look unchanged.

Take a node whose shape returns a null outline on two invokes in a row, with the same shape and clip. After the first invoke `W0` is `LayerBounds.empty`. On the second, the present lines compare `LayerBounds.empty` with null, `outlineBoundsChanged` is true, and `isLayoutInvalidated.element` is set to true. The following block is also entered and writes the same shape, clip and bounds again. With the new lines, the second invoke compares `LayerBounds.empty` with `LayerBounds.empty`, so the flag is false and the block is skipped.

Now take a node that goes from an outline with bounds 0, 0, 100, 50 to no outline. The present lines compare those bounds with null and report a change, which is correct. The new lines compare them with `LayerBounds.empty`, report the same change, and store empty bounds in `W0` and `V0`. The difference appears only on the next invoke, where the present lines report a change again and the new ones do not. An outline that keeps the bounds 0, 0, 100, 50 gives false both before and after.

The smallest fix would be to append `?: LayerBounds.empty` to the comparison. That works, but it leaves the fallback spelled out in the comparison and again in the assignments several lines below, which is the arrangement that let the two drift apart. I prefer to put resolving the outline, comparing its bounds and storing them into one private function, `updateOutlineBounds`. There the value compared with `W0` is the same local that gets assigned to `W0`, so the two cannot disagree.

The opposite approach would be to store null in `W0` for a missing outline. I reject it because `W0` and `V0` both receive `LayerBounds.empty` in that case today, and other code probably reads them as real bounds. Changing what the node holds would spread a local comparison bug to every reader. Normalising the new value keeps the stored representation as it is.

Inside the function, `V0` still needs to know whether there was an outline. Today it gets the rounded bounds when there is one and `LayerBounds.empty` when there is not, so I keep the nullable `newOutlineBounds` next to the normalised `storedBounds`. Calling `bounds()` once and reusing the result also replaces the separate calls that the comparison and the two assignments make now. The outline is still assigned to `layerScope.outline`, since other code may read it from the scope after the task has run.

Both fields are now written only when the outline bounds changed, whereas today a shape or clip change alone also rewrites them. With equal bounds, that rewrite yields the same `W0` and the same rounded `V0`, so skipping it loses nothing once the fields have been filled. This assumes that a fresh node starts with the two fields in agreement, most likely both empty, and that is worth checking at their declaration. The condition on `shapeChanged`, `clipChanged` and `outlineBoundsChanged` stays, and so do the assignments to `U0` and `X0` under it.

One more result changes by design. If a shape goes from an outline whose bounds equal `LayerBounds.empty` to no outline, the present lines report a change and the new ones do not. The node holds empty bounds in both states, so there is nothing to react to. `V0` would keep the rounded form of empty bounds instead of `LayerBounds.empty`, and these are probably the same value. The header comment also needs an update, because it describes the outline bounds as copied together with shape and clip and does not mention the missing outline.

A test should invoke a kind 0 task twice with a shape that returns no outline and expect the BooleanRef to be false after the second invoke. It should then move from a non-empty outline to none and expect true once, with `W0` and `V0` empty, and false on the invoke after that. A shape with steady non-empty bounds and one whose bounds change guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Bundles three untyped values and a kind byte into a zero-argument task whose invoke casts them
  * per kind. Kind 0 lets a callback update the layer scope from g.i1. It then copies that scope's
- * shape, clip and outline bounds into the node when any of them differ, and reports through a
- * BooleanRef whether the outline bounds changed. Every other kind removes an attach listener from
+ * shape and clip into the node when these or the outline bounds differ, brings the node's outline
+ * bounds up to date, and reports through a BooleanRef whether those bounds changed. A shape that
+ * gives no outline counts as having empty bounds. Every other kind removes an attach listener from
  * a host view and drops a pending task from that view's list.
  */
 package unnamed
@@ -34,21 +35,12 @@
         val shapeChanged = oldShape != layerScope.shape
         val oldClip = applier.X0
         val clipChanged = oldClip != layerScope.clip
-        val newOutline = layerScope.shape.a(
-          layerScope.size,
-          layerScope.layoutDirection,
-          layerScope.density,
-        )
-        layerScope.outline = newOutline
-        val oldOutlineBounds = applier.W0
-        val outlineBoundsChanged = oldOutlineBounds != newOutline?.bounds()
+        val outlineBoundsChanged = updateOutlineBounds(applier)
         isLayoutInvalidated.element = outlineBoundsChanged
 
         if (shapeChanged || clipChanged || outlineBoundsChanged) {
           applier.U0 = layerScope.shape
           applier.X0 = layerScope.clip
-          applier.W0 = layerScope.outline?.bounds() ?: LayerBounds.empty
-          applier.V0 = layerScope.outline?.bounds()?.let { BoundsMath.toBounds(BoundsMath.roundOut(it)) } ?: LayerBounds.empty
 
           if (applier.Y0) {
             // Y0 is set to true only at the end of this branch, so D0.H() can run only on a later
@@ -74,4 +66,28 @@
       }
     }
   }
+
+  // Resolves the outline of the layer scope in g.i1, stores its bounds in the node when they differ
+  // from the ones held there, and returns whether they did. W0 holds LayerBounds.empty for a shape
+  // that gives no outline, so a missing outline must be compared as empty bounds as well. Compared
+  // as null, it would differ from W0 on every invoke.
+  private fun updateOutlineBounds(applier: androidx.compose.ui.node.g): Boolean {
+    val layerScope = androidx.compose.ui.node.g.i1
+    val newOutline = layerScope.shape.a(
+      layerScope.size,
+      layerScope.layoutDirection,
+      layerScope.density,
+    )
+    layerScope.outline = newOutline
+
+    val newOutlineBounds = newOutline?.bounds()
+    val storedBounds = newOutlineBounds ?: LayerBounds.empty
+    if (applier.W0 == storedBounds) {
+      return false
+    }
+
+    applier.W0 = storedBounds
+    applier.V0 = newOutlineBounds?.let { BoundsMath.toBounds(BoundsMath.roundOut(it)) } ?: LayerBounds.empty
+    return true
+  }
 }
